When a chunk-size line is malformed, the chunked body reader throws a ProtocolException but leaves the body unfinished and the listener unaware. The later close may then drain the bad stream as if it were healthy. A malformed header should abort the body, as an early end of stream does.

Today `read` parses each chunk header with `readHexLong` and then checks the trimmed rest of the line. A negative size or a non-empty rest that does not start with ";" raises a ProtocolException through `rethrow`, and so does a NumberFormatException from the parse. Neither path calls `connection2.listener.onError()` or `finishBody(Http1Connection.ABORTED)`. The early-end-of-stream path at the bottom of `read` calls both before throwing. So a stream that ends early is treated as broken, while a stream that contains garbage is not.

The danger is in what follows. Take the header "1a x". `bytesRemaining` becomes 26, the rest "x" is rejected, and the exception escapes with `hasMore` still true and the body not finished. The caller's `close` then sees `hasMore` and tries `SocketUtil.discard`. That read no longer needs a header, because `bytesRemaining` is 26. So it takes up to 26 bytes of whatever follows as chunk data and then parses the next bytes as a header. If that happens to work, the drain counts as successful and nothing marks the connection as aborted. With the change, the same input notifies the listener and finishes the body as ABORTED before the ProtocolException reaches the caller. The thrown exception and its message stay the same.

I want one small private helper that notifies the listener, calls `finishBody(Http1Connection.ABORTED)` and returns `rethrow(exception)`, so the call sites keep the `throw ...(...)` shape. Both header failures go through it. I could also route the early-end path through the helper, but that path already does the right thing in the same order, and I would rather not touch it. The helper's exception escapes the `try` unchecked, and the NumberFormatException catch does not intercept it.

Edge cases: a size that overflows to a negative value, such as a header of sixteen "f" digits, takes the same abort path as a bad extension. A size that cannot be parsed at all goes through the catch and is aborted too. A test should feed "1a x\r\n" followed by some bytes. It should assert that `read` throws ProtocolException with the unchanged message, that the listener's `onError` fired, and that the body finished as ABORTED rather than being drained and reused.

@@ -61,12 +61,14 @@
                     this.bytesRemaining = ((BufferedReadable) this.connection2.streams.source).readHexLong();
                     String line = StringsKt.trim(((BufferedReadable) this.connection2.streams.source).readUtf8Line(Long.MAX_VALUE)).toString();
                     if (this.bytesRemaining < 0 || (line.length() > 0 && !line.startsWith(";"))) {
-                        throw rethrow(new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + line + "\""));
+                        // A bad header leaves the stream position unknown, so the body is aborted
+                        // rather than left for close to drain.
+                        throw abortBody(new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + line + "\""));
                     }
                 } catch (NumberFormatException e) {
-                    // A size that cannot be parsed is turned into a ProtocolException, so callers
-                    // see the same exception type as for other malformed headers.
-                    throw rethrow(new ProtocolException(e.getMessage()));
+                    // A size that cannot be parsed is turned into a ProtocolException and aborts
+                    // the body, the same as for other malformed headers.
+                    throw abortBody(new ProtocolException(e.getMessage()));
                 }
                 // The zero-size chunk ends the body: the trailers are read and handed to
                 // finishBody, and every later read returns -1.
@@ -122,6 +124,13 @@
         this.closed = true;
     }
 
+    // Notifies the listener, finishes the body as ABORTED and throws the exception unchecked.
+    private RuntimeException abortBody(ProtocolException exception) {
+        this.connection2.listener.onError();
+        finishBody(Http1Connection.ABORTED);
+        return rethrow(exception);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At each call T is inferred as RuntimeException, so the checked ProtocolException escapes
